Confirming a time in the record time picker keeps the old timestamp's seconds and milliseconds. For example, a record stamped 10:05:47.123 and moved to 14:30 ends up at 14:30:47.123. The picker only offers hour and minute, so the saved value should be exactly the chosen minute on the record's original date, with seconds and milliseconds at zero. Otherwise ordering and comparisons use time the user never chose.

In the kind 2 branch of `a()`, a `Calendar` is created and loaded with the stored recordedAt from `mutableState`. Only `HOUR_OF_DAY` and `MINUTE` are then set from `R4.i()` and `R4.a()`, and `getTimeInMillis()` is written back. The comment above it says that seconds and milliseconds stay as they were. That is the problem. The picker's state has no seconds field, so whatever sub-minute part the original timestamp carried survives every edit. Records the user deliberately sets to the same minute can still sort in an order they cannot see or control. Any code that compares timestamps at minute precision may also disagree with what the dialog showed.

Take a record stored at 10:05:47.123 on some day and a picker set to 14 and 30. Today that gives 14:30:47.123 on the same day. After the fix it gives 14:30:00.000 on the same day. A record already stored at 09:00:00.000 and moved to 09:15 gives 09:15:00.000 both before and after, so values that were already whole minutes are unaffected.

I could add two more `cal.set` calls inline in the branch and fix only the comment. Instead I want to move the timestamp arithmetic into a small private static helper that takes the old millis, the hour and the minute. That keeps the switch branch focused on the casts and state writes like the other kinds, and it turns the date-keeping rule into something a unit test can call directly without building an `R4` or state holders. The helper stays private, so nothing outside the class sees a new name. The order of evaluation stays as it is: the stored value is read first, then `i()`, then `a()`, because Java evaluates the arguments left to right. The new timestamp is still stored before the visibility holder is set to false, and both writes stay in the same block.

Edge cases follow. The date is still taken from the stored value in the default time zone, because `Calendar.getInstance()` is used just as before. `Calendar.set` normalizes around daylight-saving gaps in the same way as today. One visible difference is that re-confirming the same hour and minute on a record with a non-zero seconds part now changes its stored value. That is the intended normalization, not a regression. Callers that build the kind 2 action pass a picker state and two holders in the same positions as before, so their construction is untouched. The other kinds do not touch this code.

A test should pin several cases. The helper keeps year, month and day. It applies hour and minute exactly. It always returns zero seconds and milliseconds, using an input like 10:05:47.123 changed to 14:30. It should also confirm that an input already on a whole minute round-trips unchanged when the same hour and minute are passed back in.

@@ -99,17 +99,11 @@
                 Q2.k_2.f("$timePickerState", (R4) pre);
                 Q2.k_2.f("$recordedAt$delegate", mutableState);
                 Q2.k_2.f("$showTimePicker$delegate", (d0_2) obj);
-                Calendar cal = Calendar.getInstance();
-                // Starts from the stored recordedAt so its date is kept; only the hour of day
-                // and minute are replaced, and seconds and milliseconds stay as they were.
-                cal.setTimeInMillis(((Number) mutableState.getValue()).longValue());
-                // The value from i() becomes the hour of day and the value from a() becomes the
-                // minute.
-                cal.set(Calendar.HOUR_OF_DAY, ((R4) pre).i());
-                int minute = ((R4) pre).a();
+                // Starts from the stored recordedAt so its date is kept; the value from i()
+                // becomes the hour of day, the value from a() becomes the minute, and seconds
+                // and milliseconds are cleared so the result is exactly the picked minute.
+                long j = withTimeOfDay(((Number) mutableState.getValue()).longValue(), ((R4) pre).i(), ((R4) pre).a());
                 {
-                    cal.set(Calendar.MINUTE, minute);
-                    long j = cal.getTimeInMillis();
                     // The new timestamp is stored before the visibility holder is set to false.
                     mutableState.setValue(j);
                     ((d0_2) obj).setValue(Boolean.valueOf(false));
@@ -129,4 +123,20 @@
         // Every branch, including those that skip their callback, ends by returning Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Returns timeMillis with its hour of day and minute replaced and its seconds and
+     * milliseconds cleared, keeping the calendar date in the default time zone.
+     */
+    private static long withTimeOfDay(long timeMillis, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        // The picker only chooses hour and minute, so leftover seconds and milliseconds from the
+        // previous value would otherwise survive and skew ordering and comparisons.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
